The my-hospital screen is awkward to use with a screen reader. The hospital name and the "My Midwife" title are not exposed as headings. The call-the-midwife banner and the midwife's phone and email are not announced as buttons, and each contact label is read separately from its value. Touch is poor too: the banner's pink margin ignores taps, and only the phone or email text itself responds. Please fix these points, so that the whole banner and each whole contact line work as one button. Slightly taller contact lines are fine. What a tap or long press does must not change.

The screen looks fine to a sighted user, but its structure is mostly invisible to accessibility services, and parts of it that look tappable are not. The hospital name and the My Midwife title are plain Text calls, distinguished only by colour, size and position. Someone who moves through a screen by headings has nothing to stop on at either place, although these two texts name the blocks that follow them.

The midwife's phone number and email share a second problem. Each line is a Row with a label Text, a weighted Spacer and a value Text, and only the value carries combinedClickable. The Row does not merge its children, so a screen reader stops on the label, moves on, and then reads a bare number or address. No role is given either, so the value is announced as something that can be activated but never as a button.

The same structure causes the touch problem. On a row 360dp wide with 16dp of horizontal padding on each side, the content spans 328dp. If the value text is 110dp wide, a tap on the label or on the gap between the two texts does nothing, although the line reads as a single item. Compose may extend the touch bounds of a small clickable a little, but not as far as the label.

The banner has a simpler defect, which comes from modifier order. Its chain is background, then padding(16.dp), then clickable, so the pink fills the row while the clickable node is only what remains inside the padding. On a banner 360dp wide, a tap at x = 8dp lands on pink and is ignored, and the responding area is 328dp wide. With clickable placed before padding, the same tap runs CallMidwifeCtaAction, and the ripple covers the whole pink shape. The children keep their positions, because the 16dp inset is still applied around them.

For the banner, Role.Button goes directly into clickable. That modifier already merges the semantics of its descendants, so the title and the description are read together today and stay together. The role only adds what kind of control it is. I see no reason to add a content description to the icon, because it is decorative and the text already carries the meaning.

For the contact lines, I want the click modifier on the Row itself. combinedClickable merges descendants as clickable does, so a line with a phone label and the value "0123 456" becomes one stop that reads the label, then the number, then the button role. The present lines give two stops for the same input, and the second one has no role. A separate semantics(mergeDescendants = true) on the Row would not be enough: the clickable value is a merging node of its own, so it would stay a separate stop, and the touch area would stay as narrow as it is.

The phone and email rows are the same thirty or so lines twice, differing only in the label resource, the value and the two handlers. Changing both copies in step is how they would start to drift apart, so I move the layout into one private composable in the class, MidwifeContactRow, which takes the label, the value and the two callbacks. The value parameter is a String. The state fields are passed to Text as text today, so they are most probably strings, but their declared type is worth a quick check.

Moving the click area also affects the ripple. The present rows use ripple(bounded = false), which suits a small piece of text, where a bounded ripple would look cramped. On a row as wide as the screen, an unbounded ripple would spill over the neighbouring lines, so the shared row uses the bounded default of ripple(). The interaction source is still remembered, once per row, and is still passed in explicitly.

Height needs some care. Today a line with text 20dp high takes 36dp, because the only vertical space is the 16dp of bottom padding. I give the row heightIn(min = 48.dp) and put 8dp of vertical padding inside the clickable area. The same text then asks for 20 + 16 = 36dp, is raised to 48dp, and sits centred with 14dp above and below. Between a phone line and an email line, the gap between the texts grows from 16dp to 28dp. This is a visible change, but a small one, and it is what makes the line comfortable to hit.

The minimum is a floor and not a fixed height, which matters for large font settings and long email addresses. A value that wraps to 40dp asks for 56dp, which is above 48dp, so nothing is clipped, and 56dp is also what such a line takes today. I keep the label, weighted spacer and value arrangement, together with the 16dp start padding on the value, so the horizontal layout and the wrapping width stay as they are. With a wrapped value, the label is now centred against it instead of aligned to its top.

Headings are a one-call addition: semantics { heading() } on the hospital name and on the My Midwife title. I leave the banner's title out on purpose. It is part of a button, and marking it as a heading would make the whole merged banner appear in heading navigation, where a user expects section titles and not actions.

I considered custom labels for the tap and long-press actions, so that the reader could say what each gesture does. They would need new translated strings, and hard-coded English here would be worse than the generic announcement. The existing label texts already say what each line is, so the role and the merged reading cover the need without new resources.

The handlers are still built from the fragment at the call site and only passed through, so a tap and a long press run the same objects as before. The constructor and invoke keep their signatures, which matters because MyHospitalFragment constructs this class with its state and itself and then calls the instance with the padding values. The ExperimentalFoundationApi opt-in moves with combinedClickable to the new composable. The class comment says that remember calls live inside invoke, which stops being true, and the banner comment explains the old modifier order, so both have to be corrected.

A Compose UI test can pin this down through the semantics tree. It should find the hospital name and the My Midwife title with the heading property set, and find a single clickable node with the button role that contains both the phone label and the number, and likewise for email. It should also tap the banner a few dp from its edge and a contact line on its label, and check that the matching handler runs. A long press on the label should reach the long-press handler and not the tap handler. When the phone or email is null, its line should still be absent.

@@ -7,7 +7,9 @@
  * notice, the My Midwife block (which has no condition), the ribbon buttons, the hospital contact
  * details and a closing spacer. Taps and long presses are not handled here: each goes to a handler
  * object built from the fragment. Apart from the scroll position and interaction sources it
- * remembers, the class keeps no mutable state of its own.
+ * remembers, the class keeps no mutable state of its own. For accessibility services, the hospital
+ * name and the My Midwife title are marked as headings, and the call-the-midwife banner and each
+ * midwife contact row are exposed as one button with all of their text merged.
  */
 package com.ralreria.pregnancy.ui.hospital
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +64,8 @@
  * Pairs one state value with the fragment that owns the screen. Every part of the layout reads
  * from state, and every handler and getString call goes through fragment. Because the class
  * implements the composable function type, the instance is the content itself. Nothing is cached
- * in its fields; what must survive recomposition is kept with remember calls inside invoke.
+ * in its fields; what must survive recomposition is kept with remember calls inside its
+ * composable functions.
  */
 internal class HospitalScreenContent(private val state: MyHospitalViewModel.State,
                                     private val fragment: MyHospitalFragment) :
@@ -67,7 +74,6 @@
      * Runs inside with(fragment), so getString resolves against the fragment. Each ...Action
      * handler is built again from the fragment on every recomposition and passed straight on.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override operator fun invoke(padding: PaddingValues) = with(fragment) {
         // Padding is applied before verticalScroll, so the caller's insets stay fixed around the
@@ -161,8 +167,10 @@
                     }
                     // Hospital name label.
                     Text(
-                        modifier = Modifier.padding(horizontal = 16.dp,
-                                                    vertical = 24.dp),
+                        // The name titles everything below it, so screen readers can jump to it.
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 24.dp)
+                            .semantics { heading() },
                         text = section.hospitalName,
                         color = colorResource(id = R.color.new_prussian_blue),
                         fontSize = FontSize.mediumXxl,
@@ -172,9 +180,10 @@
 
                 // Call the midwife CTA button.
                 if (state.showCallMidwifeCta) {
-                    // The modifier order is background, then padding, then clickable. The pink
-                    // fills the whole row, but only the area inside the 16dp padding responds to
-                    // taps and shows the ripple. The row sets no width, yet it still spans the
+                    // The modifier order is background, then clickable, then padding. The whole
+                    // pink area, including its 16dp margin, therefore responds to taps and shows
+                    // the ripple. clickable merges the texts inside, so a screen reader announces
+                    // the banner as a single button. The row sets no width, yet it still spans the
                     // available width because its inner column has weight(1f), which takes all the
                     // space left over. Inside, the description text also has weight(1f), which
                     // pushes the arrow against the right edge, where it aligns to the bottom of
@@ -182,8 +191,10 @@
                     Row(
                         modifier = Modifier
                             .background(colorResource(id = R.color.new_deep_pink))
-                            .padding(16.dp)
-                            .clickable(onClick = CallMidwifeCtaAction(fragment)),
+                            .clickable(
+                                role = Role.Button,
+                                onClick = CallMidwifeCtaAction(fragment))
+                            .padding(16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                         content = {
@@ -261,7 +272,9 @@
                     content = {
                         // Section header.
                         Text(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { heading() },
                             text = getString(R.string.my_midwife),
                             color = colorResource(id = R.color.medium_grey),
                             fontSize = FontSize.mediumXxs,
@@ -284,69 +297,19 @@
                 }
                 // Phone number.
                 state.midwifePhoneNumberButton?.let { phoneNumber ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            // Phone number label.
-                            Text(
-                                text = stringResource(id = R.string.midwife_phone_number_label),
-                                color = colorResource(id = R.color.medium_grey),
-                                fontSize = FontSize.mediumXxs,
-                                textAlign = TextAlign.Start)
-                            // Spacer.
-                            Spacer(modifier = Modifier.weight(1f))
-                            // Phone number button.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .combinedClickable(
-                                        interactionSource = interactionSource,
-                                        indication = ripple(bounded = false),
-                                        onClick = MidwifePhoneClickAction(fragment),
-                                        onLongClick = MidwifePhoneLongClickAction(fragment)),
-                                text = phoneNumber,
-                                color = colorResource(id = R.color.windows_blue),
-                                fontSize = FontSize.mediumXxs)
-                        })
+                    MidwifeContactRow(
+                        label = stringResource(id = R.string.midwife_phone_number_label),
+                        value = phoneNumber,
+                        onClick = MidwifePhoneClickAction(fragment),
+                        onLongClick = MidwifePhoneLongClickAction(fragment))
                 }
                 // Email.
                 state.midwifeEmailButton?.let { email ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            // Email label.
-                            Text(
-                                text = stringResource(id = R.string.midwife_email_label),
-                                color = colorResource(id = R.color.medium_grey),
-                                fontSize = FontSize.mediumXxs,
-                                textAlign = TextAlign.Start)
-                            // Spacer.
-                            Spacer(modifier = Modifier.weight(1f))
-                            // Email button.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .combinedClickable(
-                                        interactionSource = interactionSource,
-                                        indication = ripple(bounded = false),
-                                        onClick = MidwifeEmailClickAction(fragment),
-                                        onLongClick = MidwifeEmailLongClickAction(fragment)),
-                                text = email,
-                                color = colorResource(id = R.color.windows_blue),
-                                fontSize = FontSize.mediumXxs)
-                        })
+                    MidwifeContactRow(
+                        label = stringResource(id = R.string.midwife_email_label),
+                        value = email,
+                        onClick = MidwifeEmailClickAction(fragment),
+                        onLongClick = MidwifeEmailLongClickAction(fragment))
                 }
 
                 // My Appointments/Schedule button.
@@ -513,4 +476,51 @@
                 Spacer(modifier = Modifier.height(16.dp))
             })
     }
+
+    /**
+     * Draws one contact line of the My Midwife block, with a grey label at the start and the blue
+     * value at the end. The whole line is a single button: combinedClickable sits on the row, so
+     * the label and the gap respond to taps as well, and a screen reader reads the label and the
+     * value together.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun MidwifeContactRow(label: String,
+                                  value: String,
+                                  onClick: () -> Unit,
+                                  onLongClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // The padding comes after combinedClickable, so it belongs to the tappable area and the
+        // ripple reaches the screen edges. The height is a minimum and not a fixed size, so a long
+        // value or a large font setting can still make the row taller.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onClick,
+                    onLongClick = onLongClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                // Label.
+                Text(
+                    text = label,
+                    color = colorResource(id = R.color.medium_grey),
+                    fontSize = FontSize.mediumXxs,
+                    textAlign = TextAlign.Start)
+                // Spacer.
+                Spacer(modifier = Modifier.weight(1f))
+                // Value.
+                Text(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = value,
+                    color = colorResource(id = R.color.windows_blue),
+                    fontSize = FontSize.mediumXxs)
+            })
+    }
 }
